A caller of AdLoader.requestBigGift passes a callback that runs from a dialog, but the call often ends with no dialog at all: one was already shown today, the startup check stops it, the server sends too few chips, or the splash interaction takes over. The caller is told nothing, so a screen that wants to carry on with its own window waits for a callback that never comes. Let callers optionally learn how each answered call ended, and tell easily whether a dialog opened. Existing calls must behave exactly as they do now.

The entry point here is requestBigGift, which takes a context and a ChipsDialog.Callback. That callback belongs to the dialog: the static setters keep it until a dialog reads it. Nothing else in the signature carries information back, and the method returns void. So the only news a caller can ever get is news from a dialog that has opened.

Several paths open no dialog. The method returns at once when isShownToday and isStateShown are both true, and again when StartupChecker.ensureInitialized returns true. After the request, a null response returns without a word. An awarded gift on a day that already had a dialog goes to showSplashInteraction instead. A chip list that is null or has fewer than four entries falls past the size check, and the method simply finishes.

For a caller these endings look the same as a request still under way. I know that JsBridge passes callbacks such as showCoinWindow and showCoinWindowNow, so the next window there hangs on the dialog. When no dialog opens, that next step probably never happens, and the bridge has no way to decide on a fallback. The cause is the missing report, not the conditions themselves, which look deliberate.

The tempting shortcut is to run the existing callback whenever nothing opens. I reject it for two reasons. It would change what today's callers get, because a coin window would start appearing after calls that are silent now. It would also blur the callback's meaning, since a dialog event and the absence of a dialog would arrive as the same signal.

The static state is no substitute either. STATE_SHOWN is set as soon as the server awards the gift, before the product chip is drawn and whether or not the splash interaction is chosen instead. It also outlives a single call. A caller polling isStateShown would learn about the process, not about its own request, so I want a value that describes exactly one call.

I therefore add an optional third argument, a BigGiftListener with one method that receives an int outcome. A single method keeps it usable as a lambda, which is how callers already pass the callback. The outcomes are public int constants because the neighbouring STATE_ values are written that way, and an enum beside them would be a second convention for the same sort of thing. The two-argument method stays and delegates with a null listener.

I keep six outcomes rather than a bare yes or no. Already shown today and too few chips are different situations: in the first, trying again in the same process is pointless, while in the second a later attempt might succeed. Most callers only care whether a dialog opened, though, so isDialogOutcome answers that in one place and saves each of them from listing constants.

The moment of the report matters as much as the value. The chips dialog opens only inside the loadConfig callback, and the one-chip dialog only after the draw request has answered. Reporting success when those steps start would be a guess. I pass the listener down through fetchConfigAndShow and drawProductChip and report after showDialog and saveTodayDate have both run, so the day's date is already written when the listener hears of it.

Take an answer without the gift and with three chips. Under the present lines the check chipList.size() >= 4 is false, setChipsCallback is not called, and the caller hears nothing. With the listener in place it receives OUTCOME_NOTHING_TO_SHOW, which is 6, and isDialogOutcome(6) is false, so the caller can go on to its own window. With four chips the check is true, the dialog opens after the config has loaded, and the listener receives OUTCOME_CHIPS_DIALOG, which is 2.

Take next a call made when a dialog was shown today and the state is STATE_SHOWN. Today the first check returns and nothing else happens. Now the same check reports OUTCOME_ALREADY_SHOWN, value 4, and then returns, still without a request. This report arrives before requestBigGift itself returns, whereas the others that follow a request come later. A caller must not assume it is always asynchronous, so the method comment says so.

The splash path needs careful wording. When the gift is awarded but a dialog already appeared today, I report OUTCOME_SPLASH_INTERACTION right after asking for it. That means the interaction was requested, not that anything was seen, since it has conditions of its own. I could thread the listener into it too, but that method is public and serves other callers, and the question here is only about the dialogs.

One gap stays open on purpose. The handlers here override only onSuccess, so a request that fails never reaches this code, and the listener stays silent then. JsonCallback probably has some hook for failures, but I would have to check its name and its default behaviour before overriding it. I prefer to state the limit in the comments than to promise a report for every call. A caller that must always continue still needs its own timeout.

Compatibility is straightforward. With a null listener, notifyOutcome does nothing, and every path keeps its order of setting the state, storing the callback, showing the dialog and saving the date. The public showChips and showChipsDialog keep their signatures and pass null. Inside the handler I call the private methods directly, which are exactly what those two wrappers call, so the only difference is the extra argument.

Tests should pin the mapping: a null response and a three-entry list both give 6, four entries give 2 once the config callback has run, and an awarded gift gives 1 or 3 depending on whether a dialog was shown today. They should also check that the two early returns report 4 and 5 with no request sent, that each answered call reports only once, and that the two-argument form runs the same paths without a listener.

@@ -5,6 +5,8 @@
  * dialog was already shown today. Otherwise the chips dialog opens when at least four chips
  * arrive. The day gate is a yyyy-MM-dd string in MMKV, written whenever either dialog is shown.
  * The dialog callbacks wait in static fields for the dialogs to read.
+ * A caller of requestBigGift may also pass a BigGiftListener, which learns how the call ended:
+ * which dialog was opened, or why none was. A request that never succeeds is not reported.
  */
 package chips;
 
@@ -47,6 +49,52 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SHOWN = 1;
     public static final int STATE_DISMISSED = -1;
+
+    /**
+     * requestBigGift outcome: the gift was awarded and the one-chip dialog was opened.
+     */
+    public static final int OUTCOME_GIFT_DIALOG = 1;
+
+    /**
+     * requestBigGift outcome: no gift was awarded and the chips dialog was opened.
+     */
+    public static final int OUTCOME_CHIPS_DIALOG = 2;
+
+    /**
+     * requestBigGift outcome: the gift was awarded, but a dialog was already shown today, so the
+     * splash interaction was asked for instead. The interaction may still decide to show nothing.
+     */
+    public static final int OUTCOME_SPLASH_INTERACTION = 3;
+
+    /**
+     * requestBigGift outcome: no request was sent, because a dialog was already shown today and
+     * the state is STATE_SHOWN.
+     */
+    public static final int OUTCOME_ALREADY_SHOWN = 4;
+
+    /**
+     * requestBigGift outcome: no request was sent, because StartupChecker ended the call.
+     */
+    public static final int OUTCOME_STARTUP_CHECK = 5;
+
+    /**
+     * requestBigGift outcome: the server answered with nothing usable, or with no gift and too few
+     * chips for the chips dialog.
+     */
+    public static final int OUTCOME_NOTHING_TO_SHOW = 6;
+
+    /**
+     * Learns how one requestBigGift call ended. Unlike the state above, an outcome belongs to that
+     * single call and is not kept anywhere.
+     */
+    public interface BigGiftListener {
+
+        /**
+         * Receives one of the OUTCOME_ constants. For a dialog outcome the dialog has been shown
+         * and today's date has been saved by the time this runs.
+         */
+        void onBigGiftOutcome(int outcome);
+    }
 
     /**
      * Shared by all callers. It starts as STATE_IDLE because a static int defaults to 0.
@@ -147,17 +195,44 @@
     }
 
     public static void showChips(Context context, ArrayList<LuckProductChip> chips) {
-        fetchConfigAndShow(context, chips);
+        fetchConfigAndShow(context, chips, null);
+    }
+
+    /**
+     * Returns true for the outcomes that opened a dialog. For every other outcome the callback
+     * given to requestBigGift was not stored by that call, so no dialog will run it.
+     */
+    public static boolean isDialogOutcome(int outcome) {
+        return outcome == OUTCOME_GIFT_DIALOG || outcome == OUTCOME_CHIPS_DIALOG;
+    }
+
+    private static void notifyOutcome(BigGiftListener listener, int outcome) {
+        if (listener != null) {
+            listener.onBigGiftOutcome(outcome);
+        }
     }
 
     public static void requestBigGift(Context context, ChipsDialog.Callback callback) {
+        requestBigGift(context, callback, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the outcome to the listener, which
+     * may be null. OUTCOME_ALREADY_SHOWN and OUTCOME_STARTUP_CHECK are reported before this method
+     * returns, the others only after the server has answered. The listener hears nothing when a
+     * request fails, so it must not be the only way for a caller to continue.
+     */
+    public static void requestBigGift(Context context, ChipsDialog.Callback callback,
+                                      BigGiftListener listener) {
         // Both conditions must hold to skip. After a process restart the state is STATE_IDLE
         // again, so the request goes out even if a dialog was already shown today.
         if (isShownToday() && isStateShown()) {
+            notifyOutcome(listener, OUTCOME_ALREADY_SHOWN);
             return;
         }
         // A true return from ensureInitialized ends the call without any request.
         if (StartupChecker.ensureInitialized(context)) {
+            notifyOutcome(listener, OUTCOME_STARTUP_CHECK);
             return;
         }
         RequestBuilder.newPost()
@@ -167,7 +242,10 @@
                     @Override
                     public void onSuccess(LuckChipModel response) {
                         super.onSuccess(response);
-                        if (response == null) return;
+                        if (response == null) {
+                            notifyOutcome(listener, OUTCOME_NOTHING_TO_SHOW);
+                            return;
+                        }
                         if (response.isAwardBigGift) {
                             setState(STATE_SHOWN);
                             // For example, on a second call on the same day after a restart: the
@@ -176,8 +254,10 @@
                             // chip dialog.
                             if (isShownToday()) {
                                 showSplashInteraction(context, false);
+                                notifyOutcome(listener, OUTCOME_SPLASH_INTERACTION);
                             } else {
-                                showChipsDialog(context, callback);
+                                // The outcome is reported once the drawn chip is on screen.
+                                drawProductChip(context, callback, listener);
                             }
                         } else {
                             // The guide flag is set to true even when too few chips come back to
@@ -188,7 +268,11 @@
                             // callback is not stored.
                             if (chipList != null && chipList.size() >= 4) {
                                 setChipsCallback(callback);
-                                showChips(context, response.chipList);
+                                // The outcome is reported once the config has loaded and the
+                                // dialog is open.
+                                fetchConfigAndShow(context, chipList, listener);
+                            } else {
+                                notifyOutcome(listener, OUTCOME_NOTHING_TO_SHOW);
                             }
                         }
                     }
@@ -196,20 +280,29 @@
     }
 
     public static void showChipsDialog(Context context, ChipsDialog.Callback callback) {
-        drawProductChip(context, callback);
-    }
-
-    private static void fetchConfigAndShow(Context context, ArrayList<LuckProductChip> chips) {
+        drawProductChip(context, callback, null);
+    }
+
+    /**
+     * The listener may be null. It is told only after the dialog is shown and the date is saved.
+     */
+    private static void fetchConfigAndShow(Context context, ArrayList<LuckProductChip> chips,
+                                           BigGiftListener listener) {
         PullUpConfigProvider.getInstance().loadConfig(objectData -> {
             // Reflects the latest config, and becomes false when the config is null or lacks the
             // key. The date is saved only after the dialog is shown.
             chipsNoVideo = objectData != null && objectData.optBoolean("chipsNoVideo");
             ChipsDialog.showDialog(context, chips);
             saveTodayDate();
+            notifyOutcome(listener, OUTCOME_CHIPS_DIALOG);
         });
     }
 
-    private static void drawProductChip(Context context, ChipsDialog.Callback callback) {
+    /**
+     * The listener may be null. It is told only after the dialog is shown and the date is saved.
+     */
+    private static void drawProductChip(Context context, ChipsDialog.Callback callback,
+                                        BigGiftListener listener) {
         RequestBuilder.newPost()
                 .setUrl(ApiHost.getApiBaseUrl())
                 .setPath("api/lucky-draw/draw-product-chip")
@@ -227,6 +320,7 @@
                         int chip = object.optInt("chip");
                         OneChipDialog.showDialog(context, productName, productPic, chip);
                         saveTodayDate();
+                        notifyOutcome(listener, OUTCOME_GIFT_DIALOG);
                     }
                 });
     }
